Text written into multipart form data comes out as broken UTF-8 when it contains characters outside the Basic Multilingual Plane, such as emoji. Each one goes out as two three-byte sequences, which strict decoders reject or turn into garbage, and the byte count is six where valid UTF-8 needs four. Such characters should be written as proper four-byte UTF-8, and the count should always equal the number of bytes written. Half of a surrogate pair on its own should come out as the replacement character U+FFFD. Output for all other text must stay the same.

The two UTF-8 routines both walk the string one Char at a time. `utf8Length` adds one for a code up to 127, two up to 2047 and three for everything else, and `writeUtf8` picks its byte pattern with the same two thresholds. A Char is a UTF-16 unit, though, not a character. Anything above U+FFFF is stored as two units, a high surrogate followed by a low one, and both have codes well above 2047, so both fall into the three-byte branch.

Take a string holding only the emoji U+1F600, stored as the units D83D and DE00. The present writer emits 237, 160, 189 for the first unit and 237, 184, 128 for the second, and the counter says 6. UTF-8 forbids encoding surrogates that way. The valid form is the four bytes 240, 159, 152, 128. The two routines agree with each other today, so nothing looks wrong on the sending side; the damage only shows up when somebody decodes the text.

The cause is the unit of iteration rather than any of the bit arithmetic. The one-, two- and three-byte forms are right for the values they are meant for, so I want to keep them and feed them code points. That means both loops must advance by one or two positions depending on what they have just read, which a `for` over an index range cannot do. Each becomes a `while` loop that steps by `Character.charCount`. I also need a fourth branch above 65535: the top bits get the 240 prefix, and the remaining three groups of six bits each get the 128 prefix.

The counter and the writer have to interpret the string identically, because the count is probably used as a declared length ahead of the written bytes. If one routine joined a pair that the other left split, the two would drift apart, and that is worse than the present fault. So I put the reading step in one small private helper, `codePointOrReplacement`, and have both loops call it. The thresholds still appear in both places, as they do now, but the decision about what counts as one character lives in a single spot.

The obvious alternative is to call `toByteArray(Charsets.UTF_8)`, which the file already does for its two constants, and take the size or write the array. That would handle surrogate pairs correctly. However, it allocates a full byte array for each string, and twice if the count and the write both do it. The header comment says plainly that these routines work without a charset encoder, so I take that as deliberate and stay within it. Looking up code points needs no buffer at all.

An unpaired surrogate needs a decision. It can arise when a string is cut in the middle of a pair, and `codePointAt` then returns the surrogate itself. UTF-8 has no valid form for it, so passing it through would leave the same kind of broken output in a rarer case. I do not want to throw either, since today such text is written without complaint and one bad character should not stop a whole body from being sent.

I choose U+FFFD as the stand-in, not a question mark. It is the standard sign for text that could not be represented, and it cannot be mistaken for punctuation that the user typed. It also takes three bytes, so the count for a lone surrogate does not move. For a string with only the unit D83D, the writer gives 237, 160, 189 now and will give 239, 191, 189, with a count of 3 in both cases. The value counts as a single Char for stepping purposes, so the loop moves on by one and the next unit is still read in its own right.

The edges of the string take care of themselves. `codePointAt` only looks at the following unit if there is one, so a high surrogate in the last position simply comes back alone and is replaced. An empty string never enters either loop. Two high surrogates followed by a low one give one replacement character and then one proper four-byte character, because only the second high unit has a partner.

Everything in the Basic Multilingual Plane keeps its bytes. For "aé€" the count is 1 + 2 + 3 = 6 before and after, and é is still written as 195 then 169, so the comment beside the two-byte form stays true. The description above `utf8Length` and the header comment both describe the old behaviour, so they need new wording, and the header should mention the extra constant as well.

A test should pin the bytes and the count together: plain ASCII, "aé€", an emoji alone, an emoji between ordinary letters, and a lone high and a lone low surrogate at the start, middle and end. For well-formed strings the output can be compared with `toByteArray(Charsets.UTF_8)`. Lone surrogates need their expected bytes spelled out, since the platform encoder may substitute something else. In every case the count must equal the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Helpers for writing multipart form data. One routine wraps header values in double quotes with
- * backslash escapes. Two others count and write UTF-8 bytes char by char, with no charset encoder.
- * Two byte constants hold the line ending and the dash prefix.
+ * backslash escapes. Two others count and write UTF-8 bytes one code point at a time, with no
+ * charset encoder. Two byte constants hold the line ending and the dash prefix, and a third constant
+ * holds the code point that stands in for an unpaired surrogate.
  */
 package ru.ok.tracer.base.http
 
@@ -54,20 +55,34 @@
 }
 
 /**
- * Counts one byte for codes up to 127, two up to 2047 and three otherwise, so "aé€" gives 1 + 2 +
- * 3 = 6.
+ * Reads the code point at index, joining a surrogate pair into one value. A surrogate without its
+ * partner has no UTF-8 form, so it gives the replacement code point instead.
+ */
+private fun String.codePointOrReplacement(index: Int): Int {
+    val code = codePointAt(index)
+    val isUnpaired = code in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code
+    return if (isUnpaired) REPLACEMENT_CODE_POINT else code
+}
+
+/**
+ * Counts one byte for code points up to 127, two up to 2047, three up to 65535 and four otherwise,
+ * so "aé€" gives 1 + 2 + 3 = 6 and a single emoji stored as a surrogate pair gives 4. The result
+ * always matches the number of bytes that writeUtf8 writes.
  */
 private fun String.utf8Length(): Int {
     var i: Int = 0
     val end = length
 
-    for (j in 0 until end) {
-        val char = this[j]
+    var j = 0
+    while (j < end) {
+        val code = codePointOrReplacement(j)
         i += when {
-            char.code <= 127 -> 1
-            char.code <= 2047 -> 2
-            else -> 3
+            code <= 127 -> 1
+            code <= 2047 -> 2
+            code <= 65535 -> 3
+            else -> 4
         }
+        j += Character.charCount(code)
     }
 
     return i
@@ -76,22 +91,30 @@
 private fun OutputStream.writeUtf8(s: String) {
     val end = s.length
 
-    for (i in 0 until end) {
-        val char = s[i]
+    var i = 0
+    while (i < end) {
+        val code = s.codePointOrReplacement(i)
         when {
-            char.code <= 127 -> this.write(char.code)
-            char.code <= 2047 -> {
+            code <= 127 -> this.write(code)
+            code <= 2047 -> {
                 // In the two-byte form the high bits get the 110 prefix and the low six bits get
                 // the 10 prefix, so é (233) is written as 195 then 169.
-                this.write(char.code shr 6 or 192)
-                this.write(char.code and 63 or 128)
+                this.write(code shr 6 or 192)
+                this.write(code and 63 or 128)
+            }
+            code <= 65535 -> {
+                this.write(code shr 12 or 224)
+                this.write(code shr 6 and 63 or 128)
+                this.write(code and 63 or 128)
             }
             else -> {
-                this.write(char.code shr 12 or 224)
-                this.write(char.code shr 6 and 63 or 128)
-                this.write(char.code and 63 or 128)
+                this.write(code shr 18 or 240)
+                this.write(code shr 12 and 63 or 128)
+                this.write(code shr 6 and 63 or 128)
+                this.write(code and 63 or 128)
             }
         }
+        i += Character.charCount(code)
     }
 }
 
@@ -100,3 +123,8 @@
  */
 private val CRLF: ByteArray = "\r\n".toByteArray(Charsets.UTF_8)
 private val DASHDASH: ByteArray = "--".toByteArray(Charsets.UTF_8)
+
+/**
+ * U+FFFD, written in place of a surrogate that has no partner.
+ */
+private const val REPLACEMENT_CODE_POINT: Int = 0xFFFD
